Picking a new avatar gives up too easily, and sometimes not easily enough. Only the first picked item is looked at: if it has no path, nothing happens even when a later item is fine. If it is not a ChooseResult, the cast fails. A path to a file that has since been removed is still sent to the crop screen. The pick handling should take the first item whose path can actually be cropped, passing over unusable ones. When no item qualifies, it should quietly launch nothing as today. The success flow after upload stays as it is.

Today onChooseResult checks that the list is not empty, casts the item at index 0 to ChooseResult, and reads its path. If that path is empty it returns. Otherwise it builds an Intent for WKCropImageActivity with the path under the "path" extra and launches it through the activity's cropLauncher. Everything after index 0 is ignored, and nothing about the path is checked beyond it being non-empty.

That gives three weak spots. First, an empty path on the first item ends the whole pick even when the list holds other items with good paths. Second, the raw ArrayList is cast without a check, so any entry of another type at index 0 throws a ClassCastException inside a picker callback. Third, a non-empty absolute path is trusted as it stands. If the file behind it is gone, for example a temporary or compressed copy that was cleaned up, the crop screen gets a path it probably cannot open. The user then lands on a broken crop step instead of simply nothing happening.

The callback is built in two ways in the program: once as a camera callback and once as the callback of a picker call whose second argument is 1. So in practice the list mostly holds a single item. The scan costs nothing in that case, and it makes the callback correct for whatever the picker or camera path hands it, rather than relying on the count.

I want a single rule for "usable" and a single place that applies it. A small private static helper, findUsablePath, walks the list in order. It skips entries that are not ChooseResult and entries with an empty path. It also skips absolute paths, those starting with File.separator, that do not name an existing regular file. It returns the first path that survives, or null. onChooseResult then launches the crop only when the helper returns something. The Intent, the "path" extra and the launcher stay exactly as they are.

I considered checking every path with File.isFile. But I am not certain every producer of ChooseResult writes a plain file path; some pickers probably hand over a content-style string. Rejecting those would turn a working flow into a silent no-op. So only absolute paths, which can be checked, are checked. Anything else passes through unchecked, as it does now. I also considered showing a toast when nothing is usable. That would need a new user-facing message the task does not ask for, so when no item qualifies the behaviour stays the same: nothing is launched.

Two examples. Take a list of two ChooseResult items with paths "" and "/sdcard/a.jpg", where that file exists. At present the empty first path makes onChooseResult return and no crop starts. With the helper, the first item is skipped and the crop launches with "/sdcard/a.jpg". Now take a list with one item whose path is "/data/x.jpg" and whose file has been deleted. At present the crop screen is launched with "/data/x.jpg". With the helper that item is rejected, null comes back and nothing is launched. A one-item list with an existing file behaves identically before and after.

Edge cases. An empty or null list still fails ListUtils.isListNotEmpty before the helper is reached. A list of only unusable entries ends in null and no launch. A path that is a directory fails isFile and is skipped. A relative or non-file-style path is returned untouched. Null entries fail the instanceof test and are skipped rather than throwing.

Beyond the method body, the class header comment describes onChooseResult as taking the first picked image. The inline comment says only the first chosen item is used. Both become false and must be rewritten to describe the scan and the skipping rules. The helper needs java.io.File, so that import joins the existing java.util.ArrayList import. onResult, the constructor and the public activity field are untouched, so both construction sites keep compiling and behaving as before.

A test should pin down these cases: an empty first path followed by a good second path launches with the second; a missing absolute file launches nothing; a non-ChooseResult first entry no longer throws and the next good entry is used; a non-absolute path is launched unchanged. With a temporary file on disk, the existing-file case can be checked directly against isFile.

@@ -1,8 +1,10 @@
 /*
  * Handles two steps of changing the logged-in user's avatar on MyHeadPortraitActivity.
- * onChooseResult takes the first picked image and passes its path to WKCropImageActivity through
- * the activity's cropLauncher. onResult gets a code and message: any code but 200 is shown as a
- * toast. On 200 it makes sure a channel record of type 1 exists for the login uid, stamps a new
+ * onChooseResult scans the picked items in order and passes the first usable path to
+ * WKCropImageActivity through the activity's cropLauncher; items that are not ChooseResult, have
+ * no path, or name an absolute file that no longer exists are passed over. onResult gets a code
+ * and message: any code but 200 is shown as a toast. On 200 it makes sure a channel record of
+ * type 1 exists for the login uid, stamps a new
  * avatar cache key, reloads the avatar view and sends "updateRtcUserInfo".
  */
 package app.callback2;
@@ -19,6 +21,7 @@
 import com.lorvevan.wukongim.WKIM;
 import com.lorvevan.wukongim.entity.WKChannel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.captcha.ListUtils;
@@ -36,10 +39,11 @@
     @Override
     // app.imageloader.ImageSelectCallback
     public void onChooseResult(ArrayList result) {
-        // Only the first chosen item is used. If its path is empty or null, nothing is launched.
+        // The items are tried in order and the first usable path is cropped. If no item has one,
+        // nothing is launched.
         if (ListUtils.isListNotEmpty(result)) {
-            String str = ((ChooseResult) result.get(0)).path;
-            if (TextUtils.isEmpty(str)) {
+            String str = findUsablePath(result);
+            if (str == null) {
                 return;
             }
             Intent intent = new Intent(this.activity, WKCropImageActivity.class);
@@ -74,4 +78,25 @@
         // Sent with the application context, after the avatar view has been given the new key.
         MessageSender.sender.send(this.activity.getApplicationContext(), "updateRtcUserInfo");
     }
+
+    // Returns the path of the first item that can be handed to the crop screen, or null when
+    // there is none. Entries that are not ChooseResult or have an empty path are skipped. Paths
+    // that are not absolute are passed through unchecked; an absolute path must still name an
+    // existing regular file, since a picked file may have been removed in the meantime.
+    private static String findUsablePath(ArrayList result) {
+        for (Object item : result) {
+            if (!(item instanceof ChooseResult)) {
+                continue;
+            }
+            String path = ((ChooseResult) item).path;
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (path.startsWith(File.separator) && !new File(path).isFile()) {
+                continue;
+            }
+            return path;
+        }
+        return null;
+    }
 }
